The chart style list for a data view remembers only a row number. When the user switches to another data view, that row is selected there too, or the selection is lost if the view has fewer rows, and switching back does not recover it. When series are added or removed above the selected one, the selection lands on a different series, so style changes go to the wrong one. Each data view should keep its own selection while the editor is open, starting with none, and the selection should follow its series. If the selected series is gone, keep today's row behaviour.

The list is thrown away and rebuilt on every refresh. Just before that happens, refreshEditor reads a bare int, oldSel, from the outgoing list, and afterwards it applies that int to the new list. Nothing else about the selection survives. The int says nothing about which data view it came from or which series it stood for, and both gaps cause trouble.

The first gap shows when the user changes the data view. By the time the list is rebuilt, the selected data already belongs to the new view, while dataList still holds the rows of the old one. So oldSel is an answer about view A that gets applied to view B. The line styles and symbol styles are what the user edits through this choice: both child editors call getSelectedChartStyle on this editor, and for point data the selected row index is the series index. A row the user never picked in B therefore decides which style gets changed.

Take view A with five series and row 4 selected, and view B with three. Today, going to B calls setSelectedIndex(4) on a three-row list. JList ignores an index at or past the end of its model, so B shows no selection. Going back to A reads -1 from B's list, the if is skipped, and A has lost its row 4. With row 1 selected in A instead, B comes up with its own row 1 selected, although nobody chose it.

What I want is one remembered selection per view. In the first case B then starts with nothing, because it has no entry yet, and A comes back with row 4. In the second case B also starts with nothing. Starting empty matches what the editor does when it is first opened, since there is no earlier selection to apply then either. Preselecting the first row would be friendlier in some ways, but it again points the child editors at a series nobody chose, so I leave that out.

The second gap is inside a single view. Suppose four series with row 2 selected, and then series 0 is removed. Today oldSel is 2, three rows remain, and row 2 is now the series that used to be in row 3. The highlight does not move, so the switch is easy to miss. If the series itself is remembered, the next refresh finds it in row 1 and selects that row. Its label changes with its position, which is already how the rows are named.

That second case decides when the selection has to be recorded. If I look up the series at refresh time from the old index, the data has already changed and I get the shifted neighbour. The series has to be captured when the user selects it, so valueChanged is the right place. It must happen before refreshEditorTree, because that call probably leads straight back into refreshEditor, which now takes its row from the stored selection and no longer from the old list. If the order were reversed, a click would be undone by the rebuild it triggers.

The selection also has to be recorded at the end of refreshEditor, while the refreshing flag still keeps valueChanged quiet. After a refresh the row may have moved, or a fallback may have chosen a different series, and the stored pair should describe what the list now shows. Without that, a second removal would be judged against an outdated row. It also gives a view an entry as soon as it has been listed, even one with no selection, which is stored as row -1.

I key the entries on the data view object and not on its elevation data. Two views could share the same data, and then a choice in one would leak into the other. The data of a view could also be replaced, and with the view as key the row is still known in that case. Comparing by identity avoids relying on how the view class defines equality, which I would otherwise have to check. I only need the view as an opaque key, so a small helper returning Object is enough and needs no further type from the chart package.

An identity map holds strong references, so a view removed from the chart stays reachable until the editor is finalized. A weak map looks tempting, but the stored series may well lead back to its data and view, and that would keep the key alive anyway. Clearing the map in finalizeEditor puts a plain limit on it and matches today's behaviour, where finalizing drops the list along with its selection.

If the remembered series cannot be found, I fall back to the remembered row, provided it still exists, and otherwise to no selection. That is what the present lines give for the same view. Selecting nothing as soon as a series disappears might seem cleaner, but the lookup compares series by identity, and that assumes the point data hands back the same object for the same series each time. That is probably so but worth confirming. If it ever is not, the fallback leaves the editor working by row as it does today, whereas a strict rule would clear the selection after every click.

Grid data needs little. It has a single row, the series slot stays null, and only the row is kept. The chart style of a grid view does not depend on the list selection in any case, so what matters is that its highlighted row no longer spills over into the next view. If a view changes from grid to point data, the stored series is null and the remembered row is used, as it is now.

There is one case to guard in the recording step. If series have been removed but the list has not been refreshed yet, the user can click a row that no longer has a series behind it. Asking the data for that index would probably fail, so I compare the row with the current number of series first and store no series when it is past the end. The refresh that follows then finds neither the series nor a valid row, and leaves nothing selected.

The public methods keep their signatures, so both child editors compile and call exactly as before; they just receive the style of the right series. Scanning the series during a refresh costs one pass, which is no more than building the row labels already does. Several comments describe the old selection being carried over, so those have to speak of the remembered one, and the description of getSelectedChartStyle should say that the row can change in a refresh.

Tests should pin the two walks above: A at row 4, over to a three-series B, and back to A at row 4; and row 2 of four becoming row 1 once series 0 is removed, with getSelectedChartStyle returning the same style object before and after. A further check should insert a series at the front and expect the row to go up by one. Removing the selected series should keep the row when another series takes its place and leave nothing selected when it was the last one. Finally, a view visited for the first time should have no selection, and neither should any view after finalizeEditor and a fresh getEditor.

@@ -3,7 +3,9 @@
  * to the line-style and symbol-style child editors named in children. The elevation data comes
  * from the parent DataViewEditor. For point data the list shows one row per series; for any other
  * data it shows a single row for the whole view. The children call getSelectedChartStyle, which
- * reads the current list selection, and a selection change refreshes the editor tree.
+ * reads the current list selection, and a selection change refreshes the editor tree. Each data
+ * view keeps its own selection while the editor is open, and the selection follows its series when
+ * other series are added or removed.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -16,13 +18,17 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.Box;
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * For selecting the chart style of points/series in a data view.
+ * For selecting the chart style of points/series in a data view. The selection is remembered
+ * separately for each data view until the editor is finalized.
  */
 public class DataViewChartStyleEditor extends Chart3dPropertyEditor
     implements ListSelectionListener {
@@ -50,9 +56,37 @@
 
   /**
    * Set while refreshEditor rebuilds the list, so valueChanged ignores selection events raised
-   * while the new list is made and its old selection restored.
+   * while the new list is made and its remembered selection restored.
    */
   private boolean refreshing = false;
+
+  /**
+   * Maps each data view that has been listed to its RowSelection. Views are compared by identity,
+   * and the entries last until finalizeEditor.
+   */
+  private Map selections = new IdentityHashMap();
+
+  /**
+   * What was selected in the list of one data view. The series is kept next to the row because
+   * the row of a series changes when series before it are added or removed.
+   */
+  private static class RowSelection {
+
+    /**
+     * The selected row, or -1 if none was.
+     */
+    private final int row;
+
+    /**
+     * The point series shown in that row, or null if there was none, as with grid data.
+     */
+    private final Object series;
+
+    RowSelection(int row, Object series) {
+      this.row = row;
+      this.series = series;
+    }
+  }
 
   public DataViewChartStyleEditor() {
     super(nameKey, children);
@@ -87,6 +121,8 @@
     if (refreshing) {
       return;
     }
+    // Remembered first, since a refresh rebuilds the list from the remembered selection.
+    rememberSelection();
     refreshEditorTree();
   }
 
@@ -103,6 +139,15 @@
     return data;
   }
 
+  /**
+   * Returns the data view selected in the parent, which must be a DataViewEditor. It only serves
+   * as the key under which the selection is remembered.
+   */
+  private Object getSelectedView() {
+    DataViewEditor parent = (DataViewEditor)this.getParent();
+    return parent.getSelectedDataView();
+  }
+
   public boolean hasPointData() {
     return (getSelectedData() instanceof Chart3dPointData);
   }
@@ -114,7 +159,8 @@
   /**
    * Grid data has one chart style for the whole view, so the list selection is ignored. For point
    * data the selected row index is the series index, e.g. row 2 picks series 2. With no selection
-   * it returns null, which makes the child editors return null as well.
+   * it returns null, which makes the child editors return null as well. The selected row can change
+   * in a refresh, since the selection follows its series.
    */
   public JCChart3dStyle getSelectedChartStyle() {
     if (hasGridData()) {
@@ -128,8 +174,27 @@
     return null;
   }
 
+  /**
+   * Stores the current list selection for the selected data view. The series has to be looked up
+   * now, because after a series is added or removed the same row may stand for another one.
+   */
+  private void rememberSelection() {
+    int row = dataList.getSelectedIndex();
+    Object series = null;
+    if (row != -1 && hasPointData()) {
+      Chart3dPointData pointData = (Chart3dPointData)getSelectedData();
+      // The list may still show rows of series that were removed since the last refresh.
+      if (row < pointData.getNumSeries()) {
+        series = pointData.getSeries(row);
+      }
+    }
+    selections.put(getSelectedView(), new RowSelection(row, series));
+  }
+
   public void finalizeEditor() {
     if (content != null) {
+      selections.clear();
+
       dataList.removeListSelectionListener(this);
       dataList = null;
 
@@ -160,14 +225,15 @@
         String s = getLocalizedString("Data View");
         seriesNames = new String[] { s + " " + 0 };
       }
-      int oldSel = dataList.getSelectedIndex();
       // The discarded list is detached so it no longer reports selection changes to this editor.
       dataList.removeListSelectionListener(this);
-      // A new list is built each refresh, so the previous selection is carried over to it.
+      // A new list is built each refresh, so the selection remembered for this view is applied to
+      // it. The discarded list is not asked, as it may have shown another view.
       dataList = createList(seriesNames, this);
       dataList.setPrototypeCellValue("XXXXXXXXXXXX");
-      if (oldSel != -1) {
-        dataList.setSelectedIndex(oldSel);
+      int row = findRememberedRow(seriesNames.length);
+      if (row != -1) {
+        dataList.setSelectedIndex(row);
       }
 
       // The container holds only the list, so clearing it swaps the old list for the new one in
@@ -175,7 +241,32 @@
       dataListContainer.removeAll();
       dataListContainer.add(dataList);
 
+      // The row may have moved, so the remembered selection is brought up to date.
+      rememberSelection();
+
       refreshing = false;
     }
   }
+
+  /**
+   * Returns the row to select for the selected data view, or -1 for none. The remembered series is
+   * looked for first, e.g. a series remembered in row 2 is found in row 1 after series 0 is
+   * removed. If it is gone, the remembered row is used as long as the list still has that row.
+   */
+  private int findRememberedRow(int rowCount) {
+    RowSelection selection = (RowSelection)selections.get(getSelectedView());
+    if (selection == null || selection.row == -1) {
+      return -1;
+    }
+
+    if (selection.series != null && hasPointData()) {
+      Chart3dPointData pointData = (Chart3dPointData)getSelectedData();
+      for (int i = 0; i < rowCount; i++) {
+        if (pointData.getSeries(i) == selection.series) {
+          return i;
+        }
+      }
+    }
+    return (selection.row < rowCount) ? selection.row : -1;
+  }
 }
